The link between a descriptor's numeric type id and its concrete subtype is spelled out twice in the META codec, once for writing and once for reading, and nothing ties the two together. Code holding a descriptor also has no way to ask which of the four subtypes it is, short of bare numbers or instanceof. State the mapping once, use it in both directions, and let callers query it. Writing a descriptor with an unknown id should fail as it does now, but without first leaving a stray tag in the output. The byte format and the exceptions must not change.

META is a small tagged codec. Writing sends one byte with the type id and then the body of the matching subtype; reading takes the byte back and picks the subtype from it. The knowledge that 1 is the base type, 2 the array, 3 the stream and 4 the nullable sits in two separate switch statements, one in serialize and one in deserialize. They agree today, but only because whoever wrote them kept them in step.

That is fragile in a quiet way. If a fifth subtype is put into one switch and forgotten in the other, everything still compiles. A writer that knows a tag its reader does not know produces bytes that fail only on the other side. Worse, two swapped cases in the deserialize switch would parse one subtype's body with another subtype's reader. I want a place where a tag cannot exist without both its writer and its reader.

The second gap is for code that already holds a descriptor. The only general question it can ask is getAetherTypeId, which returns a bare int whose meaning is buried in the switches. An enum answers both needs: TypeKind has the constants BASE, ARRAY, STREAM and NULLABLE, each carrying its tag and the two body functions, and getTypeKind on the descriptor returns the matching constant. The existing id method stays the source of truth, so subtypes do not need to override anything new.

There is also a real flaw in the order of serialize. It writes the tag byte first and only then finds out whether the id is one it can handle. Take a descriptor that keeps the base id of -1. Under the present lines, out.writeByte(-1) runs, no case matches, and the IllegalStateException ends with "unknown type id -1". The caller gets the exception, but the output already holds one byte that belongs to nothing. With the lookup done first, the same descriptor gives a null kind, nothing is written, and the same exception with the same text is thrown.

This matters most where several descriptors share one output. The module descriptor writes each entry of its type registry through AetherTypeDescriptor.META, so a rejected entry leaves its stray tag after the entries that were fine. Probably the whole buffer is thrown away in that case, but a codec that refuses a value should not have half written it.

For a valid value nothing moves. A descriptor with id 3 sends the byte 3 and then the AetherStreamType body under the present lines. Under the new ones its kind is STREAM, whose tag is 3, so the byte 3 goes out, followed by the same META_BODY call with the same cast. The tag values are what the other end of a connection relies on, so I write them as explicit numbers in the constants and do not derive them from ordinal, which would start at 0 and shift whenever somebody reorders the enum.

On the read side, the unsigned byte goes through the same lookup. For the single byte 9, the present switch matches nothing, an IllegalStateException with "Bad type id 9 for type 'AetherTypeDescriptor'" is thrown inside the try, and the catch turns it into a SecurityConnectionDropException with "Hierarchy error: " in front. With the lookup, byTag(9) returns null, the same throw is reached, and the same wrapping applies. An existing test already expects SecurityConnectionDropException for exactly that byte, so it keeps guarding this path.

The tempting shape for the table is to store each subtype's META_BODY object directly, perhaps in a static map beside META. I avoid that because of class initialisation. The subtypes extend this class, so initialising AetherBaseType first initialises AetherTypeDescriptor, and a static table built at that moment would read AetherBaseType.META_BODY before it has been assigned and keep a null for good. If each use sits inside a lambda, the field is read only when a body is really written or read, which is the same moment as in the present switches. That reason deserves a comment, since the lambdas otherwise look like needless ceremony.

I also consider giving every enum constant a body with two overridden methods. It works, but it takes several times the lines for four entries that differ only in a class name. Two function fields keep each entry to its tag, its writer and its reader. The reader fits the standard BiFunction, which needs an import; the writer has three arguments and no result, so it gets a tiny private interface of its own.

For an id that belongs to no subtype, byTag returns null and does not throw. The two directions report the failure with different texts, and each has to keep its own, so the lookup must leave the decision to its caller. The public getTypeKind passes that null on, and its comment has to say so, because a descriptor with the base id of -1 is a legal object even though it cannot be written. The lookup is a plain loop over four values, which is cheap next to writing a body, so I see no need for an index array.

One mismatch I leave alone is a class that reports id 1 without being an AetherBaseType. Today the tag goes out and the cast fails with a ClassCastException; with the cast inside the writer function the order and the exception stay the same. Checking the concrete class as well would be a new rule, and nothing here calls for it. The comments that speak of a case in META.serialize and of both sides having to use the same tags do need new wording, since the switches they describe go away.

A test should pin three things. Each of the four subtypes should survive a round trip, begin with its expected tag byte from 1 to 4, and report the matching kind. A descriptor with an unknown id should throw IllegalStateException and leave the output empty, which is the one result that differs from now. And the tags on the enum should be compared with literal numbers, so that nobody renumbers them without noticing that the byte format changes with them.

@@ -2,8 +2,8 @@
  * Represents a type descriptor that can be written to and read from a byte stream. It holds a
  * numeric id and an optional doc id. META writes one tag byte and then the body of the subtype
  * chosen by getAetherTypeId. Reading takes the tag back and hands the rest of the stream to that
- * subtype's META_BODY, so both sides must use the same tags 1 to 4. Any read failure surfaces as
- * SecurityConnectionDropException.
+ * subtype's META_BODY. Both directions look the tags 1 to 4 up in TypeKind. Any read failure
+ * surfaces as SecurityConnectionDropException.
  */
 package io.aether.api.aether_reflection;
 
@@ -19,27 +19,72 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public abstract class AetherTypeDescriptor implements ToString, FastMetaHierarchyType {
 
     @Override
     public int getAetherTypeId() {
-        // The base value -1 matches no case in META.serialize, so a descriptor reporting it
-        // reaches the IllegalStateException there.
+        // The base value -1 belongs to no TypeKind, so a descriptor reporting it reaches the
+        // IllegalStateException in META.serialize.
         return -1;
+    }
+
+    /**
+     * The subtypes META can carry, each with its tag byte and the codec of its body. The tags are
+     * part of the byte format, so an existing one must never be renumbered.
+     */
+    public enum TypeKind {
+        // META_BODY is read inside the lambdas only: the subtypes extend the enclosing class, so
+        // their static fields may still be unset while it is being initialised.
+        BASE(1,
+                (context, value, out) -> AetherBaseType.META_BODY.serialize(context, (AetherBaseType)value, out),
+                (context, in) -> AetherBaseType.META_BODY.deserialize(context, in)),
+        ARRAY(2,
+                (context, value, out) -> AetherArrayType.META_BODY.serialize(context, (AetherArrayType)value, out),
+                (context, in) -> AetherArrayType.META_BODY.deserialize(context, in)),
+        STREAM(3,
+                (context, value, out) -> AetherStreamType.META_BODY.serialize(context, (AetherStreamType)value, out),
+                (context, in) -> AetherStreamType.META_BODY.deserialize(context, in)),
+        NULLABLE(4,
+                (context, value, out) -> AetherNullableType.META_BODY.serialize(context, (AetherNullableType)value, out),
+                (context, in) -> AetherNullableType.META_BODY.deserialize(context, in));
+
+        private final int tag;
+        private final BodyWriter writer;
+        private final BiFunction<MetaContext, DataIn, AetherTypeDescriptor> reader;
+
+        TypeKind(int tag, BodyWriter writer, BiFunction<MetaContext, DataIn, AetherTypeDescriptor> reader) {
+            this.tag = tag;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        public int getTag() { return tag; }
+
+        /** Returns null when no subtype uses the tag. */
+        public static TypeKind byTag(int tag) {
+            for (TypeKind kind : values()) {
+                if (kind.tag == tag) return kind;
+            }
+            return null;
+        }
+    }
+
+    private interface BodyWriter {
+        void write(MetaContext context, AetherTypeDescriptor value, DataOut out);
     }
 
     public static final FastMetaType<AetherTypeDescriptor> META = new FastMetaType<>() {
         @Override public void serialize(MetaContext context, AetherTypeDescriptor value, DataOut out) {
             // The tag goes out before the body so the reader can pick a subtype first; an id of 3,
             // for example, writes the byte 3 and then the AetherStreamType body.
-            out.writeByte(value.getAetherTypeId());
-            switch(value.getAetherTypeId()) {
-                case 1: AetherBaseType.META_BODY.serialize(context, (AetherBaseType)value, out); return;
-                case 2: AetherArrayType.META_BODY.serialize(context, (AetherArrayType)value, out); return;
-                case 3: AetherStreamType.META_BODY.serialize(context, (AetherStreamType)value, out); return;
-                case 4: AetherNullableType.META_BODY.serialize(context, (AetherNullableType)value, out); return;
-                default:
+            // An unknown id is rejected before anything is written.
+            TypeKind kind = value.getTypeKind();
+            if (kind != null) {
+                out.writeByte(kind.tag);
+                kind.writer.write(context, value, out);
+                return;
             }
             throw new IllegalStateException("Cannot serialize 'AetherTypeDescriptor' with unknown type id " +value.getAetherTypeId());
         }
@@ -49,16 +94,8 @@
                 // The tag is read unsigned, so it lies in 0 to 255; only 1 to 4 select a subtype,
                 // and any other value, such as 0, falls through to the throw below.
                 int id = in.readUByte();
-                switch (id) {
-                    case 1:
-                        return AetherBaseType.META_BODY.deserialize(context, in);
-                    case 2:
-                        return AetherArrayType.META_BODY.deserialize(context, in);
-                    case 3:
-                        return AetherStreamType.META_BODY.deserialize(context, in);
-                    case 4:
-                        return AetherNullableType.META_BODY.deserialize(context, in);
-                }
+                TypeKind kind = TypeKind.byTag(id);
+                if (kind != null) return kind.reader.apply(context, in);
                 throw new IllegalStateException("Bad type id " + id + " for type 'AetherTypeDescriptor'");
             } catch (SecurityConnectionDropException se) {
                 throw se;
@@ -81,6 +118,12 @@
     public long getId() { return id; }
 
     public Long getDocId() { return docId; }
+
+    /**
+     * The subtype this descriptor is written as, looked up from getAetherTypeId. Null when that id
+     * belongs to no subtype, as with the base value -1.
+     */
+    public TypeKind getTypeKind() { return TypeKind.byTag(getAetherTypeId()); }
 
     @Override
     public boolean equals(Object o) {
